When the steward's details fail to load, the screen is a dead end. The loading layout disappears, a toast shows briefly, and the page stays without a name or photo. The only way to try again is to leave and reopen it.

Let the user try again in place: after a failure, the spot for the name should say that loading failed and can be retried, and tapping the name or the avatar should do so. Coming back to the screen after a failure should also retry by itself. The toast, the call button and a first load that succeeds should behave as now.

The error callback in loadData hides layout_loading and shows a toast with the exception's message, and that is all it does. Once the toast fades, nothing on the page says that the steward's details are missing because a request failed. A user on a weak connection is left with a page that looks finished but has no name in it.

There is also no way to ask again. The only call to loadData is at the end of setListener, which the header comment places on the path from onCreate, so a fresh request needs a fresh activity. onRestart calls its super method and does nothing else, so even leaving to switch the network on and returning leaves the page as it was.

The name field is the natural place for the hint. fillData already writes to txt_name through ZUtil.setTextOfTextView, so the same call can put a short message there, and a later success replaces it with the real name. I make both the avatar and the name tappable, since those are the two things that are visibly missing. A dialog with a retry button would also work, but it would sit in front of the call button, and calling customer service is exactly what a user may want to do when the details will not load.

Tapping must only mean something after a failure. If I just register the listener, setOnClickListener makes both views clickable for good, so they would respond to touches on a page that loaded correctly. So I register once in setListener and let a small method, setRetryEnabled, switch clickability together with a loadFailed flag. loadData turns both off before it sends the request, and the error path turns both on.

That flag also settles the onRestart case. Testing info for null there would be wrong: it is null while the first request is still running as well, so a user who steps out and comes back during a slow load would start a second request beside the first. loadFailed is true only between an error and the next attempt, so retryLoad can return at once in every other state. Taps and onRestart go through the same check.

Take a first request that fails with an exception whose message is "timeout". Today layout_loading goes to GONE, the toast says "timeout", and a tap on the avatar reaches no case in onClick. With the new lines the toast still says "timeout", txt_name reads "加载失败，点击重试", and a tap on the avatar reaches retryLoad, which clears the hint, shows layout_loading again and calls loadData. If that attempt succeeds, the name that fillData writes takes the place of the hint. If it fails, the hint and the toast come back and another tap is possible.

Now take a user who opens the screen, goes to the home screen and returns. If the first load succeeded, loadFailed is false, so onRestart does nothing more than it does at present and the loaded details are not requested again. If it failed, the return starts one new request. Two quick taps are safe too: the first one sets loadFailed to false inside loadData, so the second finds nothing to do.

I keep the step that shows layout_loading in retryLoad and not in loadData, so the first load leaves that view however the layout declares it. Clearing the hint belongs there as well, because an invitation to tap would be wrong while the request is running. It also means the failure text should not linger if a later response carries no name, though that depends on how setTextOfTextView treats a null, which I still have to check. The loading layout probably covers the content during a retry just as it does on the first load, so the call button may be out of reach for that moment.

The call button's own branch stays as it is: with info still null after a failure it uses the customer service number from main_kefuphonenum, and after a successful retry it can use the steward's mobile. The comment in the error callback says that only the toast reports the problem, which stops being true, so it has to be rewritten, and the header should mention the retry. The hint itself is a constant in the class; moving it to the string resources would be reasonable later, but that reaches beyond this screen's code.

A test should drive the service with a fake that fails first and then succeeds. It should pin down that the hint appears after the failure, that one tap sends exactly one more request, and that the hint gives way to the name. It should also check that onRestart sends a request after a failure, and sends none while a request is pending or after a success. A last case should confirm that the avatar and name are not clickable once the details have loaded.

@@ -3,7 +3,8 @@
  * full-screen layout draws behind a transparent status bar. onCreate reads the contract id and
  * reaches loadData through initView and setListener, and the response is kept in info and drawn by
  * fillData. The call button dials the steward's mobile, or the customer service number when no
- * info has loaded or it has no mobile.
+ * info has loaded or it has no mobile. After a failed load the name shows a retry hint, and a tap
+ * on the name or avatar, or coming back to the screen, loads again.
  */
 package cn.tellefen.app.activity.service;
 
@@ -34,6 +35,14 @@
      * Contract id from the launching intent, used only as the lookup key for the steward info.
      */
     private String hetong_id = "";
+    /**
+     * True only from a failed load until the next attempt starts. It stays false while a request is
+     * running, so a retry never starts a second request beside it.
+     */
+    private boolean loadFailed = false;
+
+    /*加载失败时显示在姓名位置的提示*/
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     /*平台数据*/
     private ServiceService mService;
@@ -57,6 +66,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // 上次加载失败时，返回页面自动重试
+        retryLoad();
     }
 
     @Override
@@ -85,10 +96,14 @@
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         findViewById(R.id.txt_call).setOnClickListener(this);
+        // Registering makes these two clickable; loadData turns that off again until a load fails.
+        img_header.setOnClickListener(this);
+        findViewById(R.id.txt_name).setOnClickListener(this);
         loadData();
     }
 
     private void loadData() {
+        setRetryEnabled(false);
         mService.getGuanjiaInfo(hetong_id, new HttpCallback<InfoGuanjia>() {
             @Override
             public void success(InfoGuanjia result) {
@@ -101,12 +116,42 @@
 
             @Override
             public void error(Exception e) {
-                // The loading layout is hidden on both outcomes, so after a failure only the toast
-                // reports the problem.
+                // The loading layout is hidden on both outcomes. The toast gives the reason, and the
+                // retry hint stays on the page after the toast is gone.
                 findViewById(R.id.layout_loading).setVisibility(View.GONE);
                 showToast(e.getMessage());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the retry hint where the name belongs and lets the user tap to load again.
+     */
+    private void showLoadFailed() {
+        ZUtil.setTextOfTextView(findViewById(R.id.txt_name), TEXT_LOAD_FAILED);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Name and avatar react to taps only while there is a failed load to retry.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        img_header.setClickable(enabled);
+        findViewById(R.id.txt_name).setClickable(enabled);
+    }
+
+    /**
+     * Loads again after a failure; does nothing while loading or once the info is there.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        ZUtil.setTextOfTextView(findViewById(R.id.txt_name), "");
+        findViewById(R.id.layout_loading).setVisibility(View.VISIBLE);
+        loadData();
     }
 
     private void fillData() {
@@ -125,6 +170,11 @@
                 //返回
                 goback();
                 break;
+            case R.id.img_header:
+            case R.id.txt_name:
+                //加载失败后点击重试
+                retryLoad();
+                break;
             case R.id.txt_call:
                 // 没有管家电话时拨打客服电话
                 CallUtil.callWithEdit(this, info == null || ZUtil.isNullOrEmpty(info.getMobile())?getResources().getString(R.string.main_kefuphonenum):info.getMobile());
